Every onChange sent through the observer proxy is a blocking Binder call. The sender waits until the receiving process has run its handler and written a reply, and only then returns. A process that notifies many observers, or notifies from a thread that must not stall, has no way to fire the notification and move on. Callers that create the proxy should be able to ask for fire-and-forget delivery of onChange, with the same arguments on the wire. The current blocking behaviour, including rethrowing the far side's exception, must stay the default.

Today onChange always takes a reply parcel from the pool, passes it to mRemote.transact with flags 0, and then calls _reply.readException(). Flags 0 make the transaction synchronous. The calling thread is parked until the receiver's onTransact finishes and the reply comes back. For a change notification that is often more than the caller wants. The observer's answer carries nothing except a possible exception, and the sender usually has nothing useful to do with that exception anyway. So the cost of waiting is paid for almost nothing.

The proxy is built in exactly one way, through the single-argument constructor that ContentObserverBinderStub.asInterface calls when the binder is not local. That call has to keep compiling and keep producing a proxy that behaves exactly as now. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a final field, mOneway, because a proxy's delivery mode should not change under a thread that is in the middle of a call.

I could instead have added a second method, something like an asynchronous onChange. That would mean widening ContentObserverRemoteInterface or leaving a method that only some callers can reach through a cast. It would also let two call sites on the same proxy disagree about the mode. A construction-time choice keeps the interface untouched. The caller who creates the proxy decides once, and every path that already calls onChange gets the chosen behaviour without changes. I also add a small isOneway accessor. Code that receives a proxy can then tell whether exceptions from the far side will reach it.

The parcel contents do not change at all. The interface token is written first, then the selfChange int, then the 1 or 0 Uri marker with the Uri when present, then userId. The stub reads the arguments in that order, and a one-way transaction delivers the same data parcel. So the receiving side needs no change. The stub probably still writes noException into whatever reply parcel it is handed. For a one-way call the framework supplies a throwaway reply on the receiving side, so that write is harmless. This is worth checking against the stub, but it is how such stubs usually behave.

In one-way mode there is no reply to read, so I do not obtain one. _reply is null, transact is called with IBinder.FLAG_ONEWAY and a null reply, and readException is skipped. IBinder is already imported, so FLAG_ONEWAY needs no new import. Obtaining a reply only to recycle it unused would be wasteful, and passing it to a one-way transact would be misleading. Because _reply can now be null, the finally block recycles it only when it is non-null. _data is still recycled unconditionally, as before.

The comment before the transact call says that flags 0 make the call wait for the reply, which readException then checks. That stays true, but only for the blocking branch, so it moves into that branch. The one-way branch gets its own comment saying that the transaction is queued and that a far-side exception is not rethrown. The comment in the finally block, which says both parcels go back to the pool, becomes false in one-way mode. It now says the reply is only recycled when one was obtained. The header comment at the top of the file, which says the proxy rethrows any exception that the far side reported, gains a sentence about the one-way option.

One edge case is a dead remote. Even in one-way mode, transact can still throw a RemoteException, probably a DeadObjectException, when the far process is already gone. The method signature keeps declaring RemoteException, and the finally block still runs, so _data is recycled on that path too. What the one-way mode gives up is only the exception that the receiver's handler would have written into the reply. The field's comment says this plainly, so nobody enables the flag and expects error reporting.

The return value of transact is ignored in both branches, as it is today, so nothing changes there. Ordering is another point. One-way calls to the same binder are delivered in order by the driver, so a sequence of notifications to one observer keeps its order. They are no longer synchronised with the sender's own later actions, though. That is the intended trade.

Take onChange(true, null, 0) as an example. Under the present lines, the data parcel holds the token, 1, 0 and 0. A reply parcel is obtained, and transact is called with that reply and flags 0. The thread blocks until the observer has handled the change. readException then runs and would rethrow, for example, a SecurityException written by the far side. Both parcels are then recycled.

With a proxy built through the new constructor with true, the data parcel is byte for byte the same. _reply stays null, and transact is called with a null reply and FLAG_ONEWAY. The method returns once the kernel has accepted the transaction, and only _data is recycled. With the old single-argument constructor, or the new one with false, the flow is exactly the present one. A call such as onChange(false, someUri, 10) writes 0, then 1 and the Uri, then 10, and the thread waits for the reply as before.

A test should check four things. The single-argument constructor still yields a blocking proxy, with isOneway false, transact called with flags 0, a non-null reply, and the far-side exception still rethrown. A one-way proxy passes FLAG_ONEWAY and a null reply, and does not throw when the fake remote writes an exception. The data parcel read back through the stub gives the same selfChange, Uri and userId in both modes, including the null Uri case. A RemoteException thrown by transact in one-way mode still propagates and does not trip over the null reply in the finally block.

Nothing else in the file needs to move. asBinder and getInterfaceDescriptor are untouched, and so are the mZ helpers and the way the interface token is produced. The only thing a caller can notice is the new constructor and accessor, plus the different delivery when it opts in.

@@ -1,7 +1,8 @@
 /*
  * Sending side of the onChange Binder call. It packs the arguments into a Parcel in the order
  * ContentObserverBinderStub.onTransact reads them, sends TRANSACTION_onChange through the wrapped
- * binder and rethrows any exception that the far side reported.
+ * binder and rethrows any exception that the far side reported. A proxy built with oneway set
+ * instead sends the call with IBinder.FLAG_ONEWAY and returns without waiting for a reply.
  * ContentObserverBinderStub.asInterface creates instances when the binder is not local.
  */
 package android.database;
@@ -18,15 +19,36 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, onChange is sent with IBinder.FLAG_ONEWAY: the call returns as soon as the
+     * transaction is queued and no reply is read, so exceptions on the far side are not seen.
+     */
+    private final boolean mOneway;
+
     ContentObserverProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    ContentObserverProxy(IBinder remote, boolean oneway)
+    {
         mRemote = remote;
+        mOneway = oneway;
     }
 
     @Override
     public IBinder asBinder()
     {
         return mRemote;
+    }
+
+    /**
+     * Whether onChange is delivered without waiting for the far side, in which case exceptions
+     * thrown by the receiver's handler are not rethrown to the caller.
+     */
+    public boolean isOneway()
+    {
+        return mOneway;
     }
 
     public String getInterfaceDescriptor()
@@ -40,7 +62,8 @@
     public void onChange(boolean selfChange, Uri uri, int userId) throws RemoteException
     {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way call has no reply, so no reply parcel is taken from the pool for it.
+        Parcel _reply = mOneway ? null : Parcel.obtain();
         try {
             // The interface token goes first so that the receiver's enforceInterface can check it.
             _data.writeInterfaceToken(mZ("").intern());
@@ -54,13 +77,22 @@
                 _data.writeInt(0);
             }
             _data.writeInt(userId);
-            // Flags 0 make the call wait for the reply, which readException then checks,
-            // rethrowing any exception the far side wrote.
-            mRemote.transact(ContentObserverBinderStub.TRANSACTION_onChange, _data, _reply, 0);
-            _reply.readException();
+            if (mOneway) {
+                // FLAG_ONEWAY queues the transaction and returns at once; there is no reply to
+                // check, so an exception thrown by the far side is not rethrown here.
+                mRemote.transact(ContentObserverBinderStub.TRANSACTION_onChange, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make the call wait for the reply, which readException then checks,
+                // rethrowing any exception the far side wrote.
+                mRemote.transact(ContentObserverBinderStub.TRANSACTION_onChange, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
-            // Both parcels go back to the pool even when transact or readException throws.
-            _reply.recycle();
+            // The parcels go back to the pool even when transact or readException throws; the
+            // reply only exists, and is only recycled, for a call that waits.
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
